The headless MIDlet tests leave several menu and game behaviours unchecked. Menu navigation is only tested with no game running, where the save item is skipped; nothing checks that save becomes reachable once a game is running. Continuing from the in-game menu is never shown to keep the party's position. Only the left step is checked. Dismissing a tip and leaving a text screen are never shown to return to the item that was chosen. Line wrapping is only tried on one string. The suite should pin all of these down.

The test class drives the real MIDlet through MicroEmulator. It injects key codes, waits for the event queue to drain, and then reads static fields on GameCanvas and fields on the current GameMenuCanvas. The existing cases cover a lot of ground in few presses: the start menu, wrapping with the save item skipped, the briefing, one step left, save and load, the missing-record tip, help and credits, exit, showTextScreen, and one wrapping example for nextLine. Reading them again, several of the behaviours they depend on are used but never asserted.

The clearest gap is the menu while a game is running. The header comment and upDownWrapAndSkipSaveWithoutGame describe how index 2 is skipped when there is no game. The opposite case is only implied by saveThenLoadPutsPartyBack, which presses down twice from "继续游戏" and selects, and then expects the "保存成功！" tip. That test shows the menu lands on save. It does not say which index the presses went through, and it does not check that the ends still wrap. If a later change broke the skip condition so save was always skipped, the save test would fail on its tip check rather than on an index mismatch. So I want a dedicated case. It opens the menu from a running game, walks down through 1, 2 and 3, then walks up from 3 to 2 (no skip), up twice more to 0, wraps up to 5 and back down to 0, and confirms the label is still "继续游戏". I also update the header comment so it says the skip only applies while no game runs and that save sits at 2 during a game.

Second, continuing. gameMovesAndOpensMenuThatContinues checks that selecting "继续游戏" makes the engine current again. It does not check that the party is where it was left. A continue that quietly restarted the game would still make the engine current. The save/load test already relies on facing surviving a trip through the menu, since the saved facing is LEFT after the menu opened. So it is grounded to assert that after continuing, offsetWorldX is still x - 16, offsetWorldY is unchanged, and worldFacing is still LEFT.

Third, directions. Only KEY_LEFT is ever asserted to move. I prefer not to assert an upward or downward step from the archive position, because the map could block it and I have no ground for what lies there. A step back right, into the tile the party just left, is a safe choice: the party stood there a moment ago. So in a new case I step left, go through the menu and continue, then press right. I expect offsetWorldX to return to exactly x and worldFacing to be Canvas.RIGHT. Take an archive x of 10 as an example. Left gives 144, and the round trip should give 160 again with facing RIGHT, while offsetWorldY stays at archiveIndex[1] * 16 the whole time.

Fourth, the new-game state. The load test asserts START_HP and a roster length of 1 after loading a save made one step into a new game. That implies a fresh game starts with those values, but the new-game test never says so. Adding those two assertions to newGameShowsBriefingThenGameAtArchiveIndex makes the starting state explicit. A failure would then point at new-game setup rather than at load.

Fifth, tips. In saveThenLoadPutsPartyBack, the select after the save tip is presumably what dismisses it, and the right soft after that resumes the game. Neither step is checked. If select did something else, the later assertions would fail far from the cause. I assert that after select the tip is gone and the menu is still on index 2. After right soft, I assert the engine is current. loadWithoutSaveSaysNoRecord gets the same treatment: select dismisses the "无可用的记录！" tip, the menu stays on index 1, and no text screen opens.

Sixth, help and credits. The existing case leaves help with right soft and then presses down once to reach credits. That only works if leaving help returns to index 3, so I assert 3 right there, and 4 after leaving credits. This way the index is named where it matters instead of being inferred from the next text shown.

I considered asserting the scroll further, for example a second select in help giving 2. But I do not know how many lines the help text has, and a second select might hit the end. The present test deliberately checks one step, so I leave it alone. I also considered checking offsetWorldY after showTextScreen. The existing test only pins offsetWorldX to 0, and I have no firm ground that Y resets to 0 rather than something else, so I leave that too.

For nextLine, the existing case uses "甲乙丙丁\r\n戊" with a width of three glyphs. It shows that a full line splits at the width, that the remainder before the break comes back alone, and that the last piece ends the string. It never asserts that isEnd is false partway through. Nothing would catch an isEnd that always returns true. I add an assertFalse after the first line. I also add a separate case. A string shorter than the width, "甲乙", should come back whole in one call: isEnd(0) is false before the call and true after it. A string with two line breaks, "甲\r\n乙\r\n丙", should yield "甲", "乙", "丙" in turn, not empty lines and not pieces joined across a break. Each piece is well under the width, so only the breaks decide the split. Under the present behaviour the first example should give "甲乙" and then end, matching how "戊" is handled alone in the existing case.

These nextLine cases write GameCanvas.strings[0] and stringPos directly, just as the existing case does. The @Before restarts the MIDlet every time, which presumably reloads strings, so overwriting index 0 leaks nothing between cases. The width uses the same charWidth of 0x7532 and the same assumption that every test glyph has the same width, which the existing comment already states.

None of the new cases need anything new from the production classes. They use press, settle, menu(), engine(), startNewGame(), and the fields already read elsewhere in this class: itemIndex, items, text, isDisplayTips, offsetWorldX, offsetWorldY, worldFacing, hp, roster, START_HP, strings, stringPos, nextLine and isEnd. Canvas.RIGHT comes from the Canvas import that is already present, and assertFalse is already imported. No new imports are needed.

Menu() throws ClassCastException while the engine is current, so every menu() call has to come after a right soft that opens the menu or before the game starts. I check each sequence for that. In the tip-dismissal check in the save test, I read the menu after select and before right soft, so it is still the menu. The engine check comes only after right soft.

No existing assertion is loosened or removed. Every new check sits either on a path the current tests already drive or on a new path made only from keys the suite already uses. So any failure should point at a real change in menu order, movement, tips or wrapping.

@@ -3,7 +3,7 @@
  * then injects key codes and waits for the event queue before checking menu or GameCanvas state.
  * Static fields are read directly, and hp and strings are sometimes written to set up cases. The
  * tests assume this menu order: start at 0, load at 1, help at 3, credits at 4 and exit at 5, with
- * a save item skipped while no game runs.
+ * a save item at 2 that is skipped while no game runs and reachable once a game is running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,6 +145,8 @@
     assertEquals(engine().archiveIndex[0] * 16, GameCanvas.offsetWorldX);
     assertEquals(engine().archiveIndex[1] * 16, GameCanvas.offsetWorldY);
     assertEquals(Canvas.DOWN, GameCanvas.worldFacing);
+    assertEquals(GameCanvas.START_HP, engine().hp[0]);
+    assertEquals(1, engine().roster.length);
   }
 
   @Test
@@ -160,6 +162,54 @@
     assertEquals("继续游戏", menu().items[menu().itemIndex]);
     press(KEY_SELECT);
     assertSame(engine(), GameCanvas.display.getCurrent());
+    // Continuing must not restart the game, so the party stays where it was left.
+    assertEquals(x - 16, GameCanvas.offsetWorldX);
+    assertEquals(Canvas.LEFT, GameCanvas.worldFacing);
+  }
+
+  @Test
+  public void stepBackRightReturnsToStart()
+    throws Exception
+  {
+    // Right leads back into the tile just left, so it cannot be blocked.
+    startNewGame();
+    short x = GameCanvas.offsetWorldX;
+    short y = GameCanvas.offsetWorldY;
+    press(KEY_LEFT);
+    press(KEY_RIGHT_SOFT);
+    press(KEY_SELECT);
+    assertEquals(y, GameCanvas.offsetWorldY);
+    press(KEY_RIGHT);
+    assertEquals(x, GameCanvas.offsetWorldX);
+    assertEquals(y, GameCanvas.offsetWorldY);
+    assertEquals(Canvas.RIGHT, GameCanvas.worldFacing);
+  }
+
+  @Test
+  public void gameMenuWrapsAndReachesSave()
+    throws Exception
+  {
+    // While a game runs, index 2 (save) is not skipped: downs go 1, 2, 3, up from 3 lands on 2,
+    // and the ends still wrap between 0 and 5.
+    startNewGame();
+    press(KEY_RIGHT_SOFT);
+    assertEquals(0, menu().itemIndex);
+    press(KEY_DOWN);
+    assertEquals(1, menu().itemIndex);
+    press(KEY_DOWN);
+    assertEquals(2, menu().itemIndex);
+    press(KEY_DOWN);
+    assertEquals(3, menu().itemIndex);
+    press(KEY_UP);
+    assertEquals(2, menu().itemIndex);
+    press(KEY_UP);
+    press(KEY_UP);
+    assertEquals(0, menu().itemIndex);
+    press(KEY_UP);
+    assertEquals(5, menu().itemIndex);
+    press(KEY_DOWN);
+    assertEquals(0, menu().itemIndex);
+    assertEquals("继续游戏", menu().items[menu().itemIndex]);
   }
 
   @Test
@@ -175,7 +225,11 @@
     assertTrue(menu().isDisplayTips);
     assertEquals("保存成功！", menu().tipsDetail);
     press(KEY_SELECT);
-    press(KEY_RIGHT_SOFT);
+    // Select only dismisses the tip and leaves the menu on save; right soft then resumes.
+    assertFalse(menu().isDisplayTips);
+    assertEquals(2, menu().itemIndex);
+    press(KEY_RIGHT_SOFT);
+    assertSame(engine(), GameCanvas.display.getCurrent());
     // After the save, the party moves and is hurt, so the asserts below pass only if load restores
     // position, facing and hp.
     press(KEY_UP);
@@ -200,6 +254,11 @@
     press(KEY_SELECT);
     assertTrue(menu().isDisplayTips);
     assertEquals("无可用的记录！", menu().tipsDetail);
+    // Select dismisses the tip and the menu stays on load without opening a text screen.
+    press(KEY_SELECT);
+    assertFalse(menu().isDisplayTips);
+    assertEquals(1, menu().itemIndex);
+    assertNull(menu().text);
   }
 
   @Test
@@ -217,6 +276,7 @@
     assertEquals(1, menu().scroll);
     press(KEY_RIGHT_SOFT);
     assertNull(menu().text);
+    assertEquals(3, menu().itemIndex);
     press(KEY_DOWN);
     press(KEY_SELECT);
     assertEquals(GameMidlet.textCredits + "\r\n", menu().text);
@@ -224,6 +284,7 @@
     assertEquals(0, menu().scroll);
     press(KEY_RIGHT_SOFT);
     assertNull(menu().text);
+    assertEquals(4, menu().itemIndex);
   }
 
   @Test
@@ -260,8 +321,29 @@
     // measured.
     int width = GameMenuCanvas.font.charWidth((char)0x7532) * 3;
     assertEquals("甲乙丙", GameCanvas.nextLine(0, width));
+    assertFalse(GameCanvas.isEnd(0));
     assertEquals("丁", GameCanvas.nextLine(0, width));
     assertEquals("戊", GameCanvas.nextLine(0, width));
     assertTrue(GameCanvas.isEnd(0));
   }
+
+  @Test
+  public void nextLineReturnsShortTextWholeAndSplitsEveryBreak()
+  {
+    // Text narrower than the width comes back in one piece.
+    GameCanvas.strings[0] = "甲乙";
+    GameCanvas.stringPos = 0;
+    int width = GameMenuCanvas.font.charWidth((char)0x7532) * 3;
+    assertFalse(GameCanvas.isEnd(0));
+    assertEquals("甲乙", GameCanvas.nextLine(0, width));
+    assertTrue(GameCanvas.isEnd(0));
+    // Each line end starts a new line even when the pieces would fit together.
+    GameCanvas.strings[0] = "甲\r\n乙\r\n丙";
+    GameCanvas.stringPos = 0;
+    assertEquals("甲", GameCanvas.nextLine(0, width));
+    assertEquals("乙", GameCanvas.nextLine(0, width));
+    assertFalse(GameCanvas.isEnd(0));
+    assertEquals("丙", GameCanvas.nextLine(0, width));
+    assertTrue(GameCanvas.isEnd(0));
+  }
 }
